The account-center screen repeats itself more than its behaviour warrants. Every row tap spells out the same empty parameter array when it logs its event, three rows follow an identical log-then-open sequence, and the two network callbacks spread one simple decision over several early returns and branches. That makes it harder to see what distinguishes one row from another, and easy to get a new row slightly wrong. Tidy this up so each shared step is written once and each decision reads as one. Event codes, their order relative to navigation, icon behaviour and the help address must all stay exactly as they are.

The click handler is where the repetition is most visible. All five row branches call reportEvent with a different code and the same `new HashMap[]{}`, so the part that varies sits next to a part that never does. Three of those branches, for the account, loan and repayment screens, then do nothing more than open one activity. A reader has to compare them to confirm that only the code and the target class differ, and someone adding a row has to copy the array along with the rest.

I want two small private methods. One takes an event code and logs it with the empty array; the other takes a code and an activity class, logs through the first and then opens the screen. The coming-soon row and the help row use only the first, because one shows a toast and the other has its own condition before it opens anything. Forcing those two into the combined method would need a flag or a nullable class, which is worse than the repetition it removes.

I considered a lookup from view id to code and class instead of the switch. It would cover only three of the five rows, leave the toast and help cases as exceptions, and separate the row comments from what they describe. Keeping the switch is the smaller step and leaves each row's behaviour readable in place. The class parameter is bounded to Activity, which needs one import; the three targets are named as activities and are already passed to openActivity, so this probably fits its signature, and compiling will confirm it.

Order matters in the navigation case. Today a tap on the repayment row sends "jz_01_04_02_1" first and opens MyRepaymentRecordActivity second. With the combined method the same tap sends the same code and then opens the same class, and the array is still created anew for each call. The two asset-info ids keep falling through to a single branch, so either one still yields "jz_01_03_01_1" and AccountConsumeInfoActivity.

The reminder callback has two consecutive guards that both just return, followed by an if/else that calls setVisibility on the same view with one of two constants. The guards can be one condition joined with `||`, and the branch can be one call with a conditional argument. I keep the data check on the left: short-circuiting then means a reply without data returns before result is looked at, as it does now. I also leave the result comparison in its present form. Turning it round to start from the literal would make a null result return quietly where it currently throws, and that is a change of behaviour that does not belong in a tidy-up.

Some values make this concrete. With data present, result "1" and loanType "2", the present lines pass both guards and take the else branch to GONE; the new lines pass the single guard and the conditional gives GONE. With loanType "1" both give VISIBLE, and with a null loanType both give GONE, since the comparison still starts from the literal. With result "0" and data present, both return and the icon keeps whatever state it had.

The configuration callback is the same idea in reverse: two early returns and a final null check protect a single assignment. One positive condition says it directly, testing resp, then result, then data, so nothing is dereferenced before it is known to be non-null. A null response, a result of "0", or a "1" without data leaves helpPageUrl untouched in both forms. A "1" with data assigns helpPageH5Url even when that value is itself null, and I keep that as it is.

Nothing public changes name or signature. LoanMainActivity creates the fragment with its no-argument constructor, and that keeps working. A test worth having would tap each row and pin the event code, that it precedes any navigation, and the target class. It would also feed both callbacks the combinations above and check the icon's visibility and the stored address.

@@ -8,6 +8,7 @@
  */
 package com.telrenex.consume.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,23 +81,20 @@
         switch (v.getId()) {
             case R.id.ll_account_asset_info1://账户资产信息
             case R.id.ll_account_asset_info2:
-                reportEvent("jz_01_03_01_1", new HashMap[]{});
-                openActivity(AccountConsumeInfoActivity.class);
+                reportAndOpen("jz_01_03_01_1", AccountConsumeInfoActivity.class);
                 break;
             case R.id.rl_invest_manager://我的借款
-                reportEvent("jz_01_04_01_1", new HashMap[]{});
-                openActivity(MyLoanActivity.class);
+                reportAndOpen("jz_01_04_01_1", MyLoanActivity.class);
                 break;
             case R.id.rl_score_manager://我的还款
-                reportEvent("jz_01_04_02_1", new HashMap[]{});
-                openActivity(MyRepaymentRecordActivity.class);
+                reportAndOpen("jz_01_04_02_1", MyRepaymentRecordActivity.class);
                 break;
             case R.id.rl_myticket://我的券
-                reportEvent("jz_01_04_03_1", new HashMap[]{});
+                reportTap("jz_01_04_03_1");
                 showShortToast("即将上线，敬请期待");
                 break;
             case R.id.rl_money://常见问题
-                reportEvent("jz_01_04_04_1", new HashMap[]{});
+                reportTap("jz_01_04_04_1");
                 // Covers taps that arrive before the config response, or after a response that
                 // carried no usable URL.
                 if (!TextHelper.isBlank(helpPageUrl)){
@@ -111,6 +109,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs a row tap. No row has extra parameters to send, so the map array is always empty.
+     */
+    private void reportTap(String eventCode) {
+        reportEvent(eventCode, new HashMap[]{});
+    }
+
+    /**
+     * For rows that only lead to another screen: the tap is logged before the screen opens.
+     */
+    private void reportAndOpen(String eventCode, Class<? extends Activity> target) {
+        reportTap(eventCode);
+        openActivity(target);
     }
 
     @Override
@@ -139,18 +152,11 @@
             public void onParsed(int statusCode, Header[] headers, RemindUserRepayResp resp) {
                 // Data is checked before result, so a successful reply with no data leaves the
                 // icon unchanged.
-                if (null == resp.data){
-                    return;
-                }
-                if (!resp.result.equalsIgnoreCase("1")){
+                if (null == resp.data || !resp.result.equalsIgnoreCase("1")){
                     return;
                 }
                 // Comparing "1" first also treats a null loanType as the hide case.
-                if ("1".equals(resp.data.loanType)){
-                    signScoreIcon.setVisibility(View.VISIBLE);
-                } else {
-                    signScoreIcon.setVisibility(View.GONE);
-                }
+                signScoreIcon.setVisibility("1".equals(resp.data.loanType) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -170,13 +176,8 @@
         LoanService.getInstance().getLoanConfig(null, new JsonResponseHandler<GetBorrowConfigResp>(GetBorrowConfigResp.class) {
             @Override
             public void onParsed(int statusCode, Header[] headers, GetBorrowConfigResp resp) {
-                if (resp == null) {
-                    return;
-                }
-                if (!"1".equalsIgnoreCase(resp.result)) {
-                    return;
-                }
-                if (resp.data != null) {
+                // Anything short of a successful reply with data keeps the address held so far.
+                if (resp != null && "1".equalsIgnoreCase(resp.result) && resp.data != null) {
                     helpPageUrl = resp.data.helpPageH5Url;
                 }
             }
